The role name search behaves oddly. If no name is given, the two-argument `getRolesByType` and `getRoleMapByType` search for names containing the text "null", so every type usually comes back empty. Blank or whitespace-only input is also used as a filter instead of meaning "no filter". Characters such as % and _ in the search text act as SQL wildcards, so a search for "a_b" also finds "axb". A missing or blank name should give the same roles as the unfiltered lookup. Any other name should be trimmed and matched literally as contained text.

The name-filtered `getRolesByType(RoleType, String)` builds its query as " where o.roleType = ? and o.name like ?". It binds the role type code and then the text "%" + name + "%". Nothing is done to `name` before that concatenation, so three separate problems follow from the same line.

The first problem is null. String concatenation turns a null reference into the four characters "null", and the comment in the method already admits this. A caller that passes no search text does not get every role of the type. It gets only the roles whose name contains "null", which in practice is usually none. `getRoleMapByType(String)` calls this method once per `RoleType`, so a null name yields a map in which every type maps to an empty list. That looks exactly like "there are no roles", which is the wrong answer.

The second problem is blank input. An empty string gives the pattern "%%". That matches every non-null name, but it still excludes roles whose name column is null. A string of spaces gives "%  %" and filters on embedded spaces. Neither is what a user means when the search box is left empty or holds only whitespace. Leading and trailing spaces pasted into a real search term also silently break the match.

The third problem is wildcards. LIKE gives % and _ special meaning, and the user's text is spliced straight into the pattern. Searching for "50%" produces "%50%%", which matches any name containing "50". Searching for "a_b" matches "axb" and "a-b". The method promises a "contains" match of the given name, so the user's characters should be literal.

For the missing or blank case I want no name filter at all. The cleanest way is to return `getRolesByType(roleType)` directly when the name is null or trims to empty. That method already runs " where o.roleType = ?" with the same `orderBy` of "id" with an empty direction. It also has the same error handling: log and return an empty list. The two entry points then cannot drift apart, and roles with a null name are included, just as the unfiltered lookup includes them. Another option is to keep the LIKE and bind "%" for a blank name, but that would still drop null-named roles and would run a pointless LIKE. Delegating is simpler and gives the more accurate result.

For a real name I trim it and escape it before wrapping it in %. JPQL supports an ESCAPE clause on LIKE, so the query becomes "... and o.name like ? escape '!'". Every %, _ and ! in the trimmed text is prefixed with !. I deliberately use ! rather than a backslash. A backslash inside a string literal is itself treated as an escape by some databases, so the generated SQL could become malformed or change meaning depending on the backend. The exclamation mark has no such special role, and escaping it as well keeps a literal ! in a role name searchable. I keep the character in one private constant, `LIKE_ESCAPE`. The query text and the escaping helper then cannot disagree. The query concatenates the char into the string, which produces "escape '!'".

The escaping is a small private static helper next to the other query methods. It walks the text and emits the escape character before each of the three special characters. It is only called after the blank check, so it never sees null. Pulling it out rather than chaining `replace` calls inline avoids an ordering trap: if the escape character is not escaped first, the later replacements get doubled.

`getRoleMapByType(String)` needs no logic change, because it simply delegates per type. Its comment should say that a null or blank name yields the same map as the unfiltered variant, since callers of the map are the ones who will notice. The class header comment describes the service's behaviour, so I add one sentence there about how name searches match. The comment inside the filtered method that documents the "%null%" behaviour becomes false and is replaced.

Here are some examples. With name null, the present code binds "%null%" and returns only roles whose name contains "null". The new code returns every role of the type ordered by id. With name "  admin  ", the present pattern is "%  admin  %" and misses a role named "admin". The new pattern is "%admin%" and finds it. With name "50%", the present pattern "%50%%" matches "150 users". The new pattern "%50!%%" with escape '!' matches only names that contain "50%" literally. With name "a_b!", the new pattern is "%a!_b!!%", which matches names that contain the text "a_b!" literally.

Some edge cases remain. Whitespace-only input is now treated as absent, which changes results for anyone who really wanted to find names containing runs of spaces. That seems an acceptable cost for a name search. Trimming applies only to the ends, so inner spaces stay significant. Exceptions are unchanged: query failures are still logged and answered with an empty list, and the delegated branch has the same behaviour. The ordering, the role type filter and the single-argument methods stay exactly as they are. No callers of these methods appear elsewhere in the program, so the signatures staying the same is enough for compatibility. The id assignment, paging and saving code is untouched.

A test should pin down several cases. A null name and a blank name must each return the same list as `getRolesByType(type)`, including a role whose name is null. A padded name must find the role with the trimmed name. A name containing % or _ must not match names that only fit it as a wildcard pattern. A name containing ! must match literally. It should also check that `getRoleMapByType(null)` has one entry per `RoleType`, in enum order, and is equal to `getRoleMapByType()`.

@@ -2,7 +2,8 @@
  * A stateless service for roles: lookups, typed listings, paging and saving. Reads go through the
  * common DAO, and full lists and pages are ordered by roleType and then id. saveOrUpdateRole sets
  * the BUILT_OUT status on every saved role. For a new role it picks the id under a class-wide
- * lock, from the DAO's max id and the last id handed out in this JVM.
+ * lock, from the DAO's max id and the last id handed out in this JVM. Name searches match the
+ * trimmed name literally as contained text; a null or blank name applies no name filter.
  */
 package com.elrinix.platform.service.impl;
 
@@ -57,6 +58,10 @@
 	 * ID_LOCK. It starts at 0, so the first save after startup depends only on the DAO's max id.
 	 */
 	private static long lastAssignedId = 0l;
+
+	// Escape character for LIKE patterns built from search text. '!' is used rather than a
+	// backslash because some databases treat a backslash inside a string literal specially.
+	private static final char LIKE_ESCAPE = '!';
 
 	@Override
 	public Role getAdministrator() throws Exception {
@@ -153,14 +158,19 @@
 
 	@Override
 	public List<Role> getRolesByType(RoleType roleType, String name) {
+		// A missing or blank name means no name filter, the same as the single-argument lookup.
+		if (name == null || name.trim().length() == 0) {
+			return getRolesByType(roleType);
+		}
 		LinkedHashMap<String, String> orderBy = new LinkedHashMap<String, String>();
 		orderBy.put("id", "");
 		try {
-			// The name is wrapped in % for a contains match. A null name is concatenated into the
-			// text "%null%".
+			// The trimmed name is matched literally as contained text: %, _ and the escape
+			// character in it are escaped, so they do not act as wildcards.
 			return commonDao.getResultList(entityClass,
-					" where o.roleType = ?" + " and o.name like ?", orderBy,
-					roleType.getCode(), "%" + name + "%");
+					" where o.roleType = ?" + " and o.name like ? escape '"
+							+ LIKE_ESCAPE + "'", orderBy,
+					roleType.getCode(), "%" + escapeLike(name.trim()) + "%");
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return Collections.emptyList();
@@ -169,11 +179,27 @@
 
 	@Override
 	public Map<RoleType, List<Role>> getRoleMapByType(String name) {
+		// A null or blank name gives the same map as getRoleMapByType().
 		Map<RoleType, List<Role>> map = new LinkedHashMap<RoleType, List<Role>>();
 		for (RoleType roleType : RoleType.values()) {
 			map.put(roleType, getRolesByType(roleType, name));
 		}
 		return map;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and LIKE_ESCAPE itself, so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
